When adding a new Wi-Fi timer rule, picking a new start time leaves the end time where it was. Moving the start later can push it past the untouched end, so the rule quietly becomes a much longer overnight one, and the user has to correct the end by hand. While a new rule is being set up, the end time should move with the start so that the rule keeps its length, across midnight too. Once the user has chosen a different end time, it must stay put. Editing an existing rule should behave as it does today.

In updateTimeFromPicker, a pick on a start wheel rewrites startTime and nothing else. The function then recomputes the next-day marker from whatever endTime already holds. The end therefore never reacts to the start, and the only sign of a next-day end the user gets is that marker becoming visible and the plus-one-day text on the end row once the end falls earlier than the start.

Take a new rule that opens as 08:00 to 18:00. The user turns the start hour to 20, so startTime becomes "20:00" while endTime stays "18:00". The end is now earlier than the start, the marker appears, and a ten-hour rule has turned into a twenty-two-hour one. With the new behaviour the same pick moves the end by the same twelve hours: 1080 + 1200 - 480 is 1800 minutes, which wraps to 360, so endTime becomes "06:00". The marker still appears, but the rule is still ten hours long.

I limit this to add mode. A new rule opens with an end time the user has not chosen, probably a default on the view model's current item, so moving it is helpful. In edit mode the end is a stored choice, and changing it as a side effect would be a surprise. For that reason followingEndTime is only filled in initData when type is TYPE_ADD. It also stays null when the rule opens with equal times, because such a rule has no length to keep. Following from there would hold the two times equal on every start pick.

To know whether the user has chosen an end, I could set a boolean in the two end-wheel branches. That depends on whether setSelected on a PickerView calls the select listener, which I would have to check: if it does, moving the end wheels from code would look like a user pick. Remembering the end time the screen itself put there avoids the question. While endTime equals followingEndTime, the end follows. When a start pick finds a different endTime, following stops for good. The cost is that a user who turns the end away and back to the same value before touching the start still has it follow, which I accept.

The same comparison makes the shift safe if setSelected does call back. Such a nested call comes from an end wheel, so startTime equals previousStartTime and shiftEndTimeWithStart returns at once. An intermediate endTime could be written while the hour wheel is set and the minute wheel is not, so I assign endTime and followingEndTime after selectPickerValues has finished. The final value is then correct in either case.

The shift needs the start as it was before the pick, so updateTimeFromPicker reads it before any branch runs. The call sits after the branches and before the marker is computed, which means the marker already sees the shifted end. I keep the arithmetic in minutes of the day rather than going through Calendar. Adding one full day before taking the remainder keeps the result from going negative when the start moves earlier: 01:00 to 03:00 with the start moved to 23:00 gives 180 + 1380 - 60, or 1500 before wrapping, and so an end of 01:00.

The minutesOfDay helper returns null for anything that is not a valid hour and minute, such as "24:00" or text without a colon. In that case the end is left alone, which is what happens now. CallbackDispatcher calls updateTimeFromPicker with the activity, the picker and the item, and that signature does not change, so the dispatch keeps working as it is.

A test should pin down the add-mode case above, including the end wheels showing 06 and 00. It should then pick an end of "07:30", move the start again and expect the end to stay at "07:30". Two more cases matter: the same start pick in edit mode must leave endTime untouched, and a new rule that opens with equal times must keep its end when the start moves.

@@ -60,6 +60,12 @@
     var editingTimed: WifiTimerResponse.WifiTimed? = null
 
     var type = TYPE_ADD
+
+    /**
+     * The end time that still moves along with the start in add mode. It is null when the end
+     * stays put: in edit mode, or after the user has picked another end time.
+     */
+    private var followingEndTime: String? = null
 
     // 数据源
     private val hourValues = ArrayList<String>()
@@ -185,6 +191,9 @@
             // shown. Equal times leave it hidden.
             endAddOneDayView.visibility =
                 if (isEndTimeEarlier(it.startTime!!, it.endTime!!)) View.VISIBLE else View.INVISIBLE
+            // Equal times give a new rule no length to keep, so the end does not follow then.
+            followingEndTime =
+                if (type == TYPE_ADD && it.startTime != it.endTime) it.endTime else null
         }
 
 
@@ -281,6 +290,7 @@
             picker: PickerView,
             item: String
         ) {
+            val previousStartTime = activity.editingTimed?.startTime
             //第一列/小时 - 开始时间
             if (picker === activity.startHourView) {
                 activity.editingTimed?.let {
@@ -305,6 +315,8 @@
                     it.endTime = "${activity.endHourView.getSelected()}:$item"
                 }
             }
+
+            shiftEndTimeWithStart(activity, previousStartTime)
 
             // This runs whichever picker matched, and it needs editingTimed and both of its times
             // to be non-null.
@@ -316,6 +328,47 @@
                 ) View.VISIBLE else View.INVISIBLE
 
             activity.updateDescTexts()
+        }
+
+        /**
+         * Moves an end time the user has not picked by as much as the start moved, wrapping at
+         * midnight. For example, 08:00 to 18:00 becomes 20:00 to 06:00.
+         */
+        private fun shiftEndTimeWithStart(activity: WifiTimerRulerActivity, previousStartTime: String?) {
+            val timed = activity.editingTimed ?: return
+            if (timed.startTime == previousStartTime) return
+            if (timed.endTime != activity.followingEndTime) {
+                activity.followingEndTime = null
+                return
+            }
+            val previousStart = minutesOfDay(previousStartTime) ?: return
+            val start = minutesOfDay(timed.startTime) ?: return
+            val end = minutesOfDay(timed.endTime) ?: return
+
+            val minutesOfWholeDay = HOURS_OF_DAY * MINUTES_OF_HOUR
+            val shifted = (end + start - previousStart + minutesOfWholeDay) % minutesOfWholeDay
+            val endTime = String.format("%02d:%02d", shifted / MINUTES_OF_HOUR, shifted % MINUTES_OF_HOUR)
+            selectPickerValues(
+                endTime,
+                activity.endHourValues,
+                activity.endMinuteValues,
+                activity.endHourView,
+                activity.endMinuteView
+            )
+            // Written after the pickers are set, so this value wins over any picker callback.
+            timed.endTime = endTime
+            activity.followingEndTime = endTime
+        }
+
+        /**
+         * Minutes since midnight of an "HH:mm" time, or null if it is not a valid time.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_OF_DAY || minute !in 0 until MINUTES_OF_HOUR) return null
+            return hour * MINUTES_OF_HOUR + minute
         }
 
         /**
